When sending the SMS code fails, or the typed code is rejected, the change-phone screen gives no feedback: the request error does nothing and the verify error just closes the loading popup. Users should see why it failed, with a sensible default when the server sends no message.

Both failure callbacks of SmsCodePresenter.SmsCodeView are effectively silent today. onSmsRequestError has an empty body. onSmsVerifyError calls loadingPopup.dismiss() and nothing else, and the comment above it says outright that no message is shown. From the user's side, a wrong code looks like this: they tap next, the "正在加载中" popup appears, then it disappears and they are still on the same screen with no hint. A failed code request is worse, because nothing on screen changes at all. The callbacks already receive the server's msg, so the information is there. It is simply dropped.

I want to surface msg with a short Toast, and fall back to a fixed text when msg is empty or null. A Toast suits this screen. It does not block input, so the user can fix the code right away, and it needs no layout change. Reusing mPhoneTv would overwrite the masked number that getSmsCodeSuccess puts there. A dialog would add another popup on top of the loading one that is just being dismissed. Both callbacks share a small helper so that the empty-message rule lives in one place. The numeric code argument stays unused, as it is today. Toast needs an import from android.widget, next to the widget imports already there.

Edge cases. msg may be null, and TextUtils.isEmpty covers that as well as "". In the verify path the dismiss still runs first, so the popup ordering is unchanged and the toast appears over the plain screen. The request-error path starts no countdown and leaves the mTvcode label as it was, so the user can still tap it to try again. I have to correct the existing comment in onSmsVerifyError, because it will no longer be true.

Examples. Suppose onSmsVerifyError(1, "验证码错误") arrives. Today the popup closes and nothing else happens. With the new behaviour the popup closes and a short toast reads 验证码错误. Suppose onSmsRequestError(500, "") arrives. Today nothing happens. With the new behaviour a toast reads 验证码发送失败. A test should check the toast text for both a non-empty msg and an empty or null msg, in each callback.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -168,12 +169,22 @@
 
     @Override
     public void onSmsRequestError(int code, String msg) {
+        // No countdown is started here, so the code label can be tapped again to retry.
+        showError(msg, "验证码发送失败");
     }
 
     @Override
     public void onSmsVerifyError(int code, String msg) {
-        // Only closes the popup; no message is shown for the failure.
+        // Closes the popup so the code can be corrected, then tells the user why it failed.
         loadingPopup.dismiss();
+        showError(msg, "验证失败，请重试");
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     */
+    private void showError(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     public static class CountdownHandler extends Handler {
